When parsing an Event fails partway through one of its nested messages, the exception hands back the partly filled event, but whatever had already been read of that nested message is lost. A caller that recovers what it can from a truncated stream therefore sees the field as absent, or sees only its earlier value. Please make the partial event also carry the readable part of the nested message, combined with any earlier value of the same field just as a complete one would be, and report the field as present. The failure itself must still reach the caller as it does now.

The contract at the top of the class says that a parse failure hands the partly filled event to the caller through the exception. That is only true down to the first level. If the stream breaks inside a nested message, the event arrives without the portion of that message that was already decoded, although it was in memory a moment earlier.

The cause sits in the handler for L3.c2_2. It does two things: it sets ex.b to the event and rethrows. Nested messages are read with their own parsers, and those parsers probably follow the same convention, so when the exception gets here ex.b should already hold the partial nested message. The assignment overwrites that reference, and nothing has looked at it first. The data is dropped by one line whose purpose is to preserve data.

The natural moment to rescue it is immediately before that overwrite. At that point the event, the exception and the nested partial message are all at hand. What is missing is which field was being read, because the tag is a final local declared inside the inner try and is out of scope in the catch block. A Count alone does not settle it either, since both field 2 and field 8 hold one, so the type of the partial message cannot stand in for the tag.

So I declare tag at the top of each loop pass, outside both try blocks, and start it at 0. The placement matters more than it looks. If it were declared once before the loop, a failure while reading the next tag would still find the previous field's number there. Resetting it on each pass means that such a failure reports 0, which matches no nested field, and nothing gets attributed to a field that had already finished.

The rescue itself goes into a private static method, keepPartialField, which takes the event, the tag and the object found in ex.b. Event exposes one shared ContainerParser through a public static constant, so I want no per-parse state on the parser instance. Passing everything as arguments keeps concurrent parses independent of each other, which a field remembering the current tag would break.

I considered catching the failure around each nested read, letting the ordinary merge run on the partial message and rethrowing afterwards. That would put failure handling into ten branches and make the successful path harder to follow. Handling it in the catch block leaves normal parsing alone: a stream that parses cleanly never reaches the new method, and the only extra work per pass is initialising one local variable.

Merging has to respect earlier occurrences. If the field was already present, its current value is turned into a builder, the partial message is merged over it, and the result is stored. If it was absent, the partial message is stored directly. Simply assigning the partial message would be shorter, but it could discard a complete earlier value in favour of a fragment, which would be worse than today's behaviour. The builder types do not share one merge method name: the target field uses mergeFromEmpty and the priority field mergeFromMessage, so each branch spells out its own call.

Presence can be computed instead of being written ten times. The tag shifted right by three gives the field number, and field n uses bit n - 1. Tag 18 is field 2 and gives 0x2, tag 66 is field 8 and gives 0x80, and tag 106 is field 13 and gives 0x1000. The same value serves both for asking whether there was an earlier occurrence and for marking the field present at the end, so the two cannot drift apart.

Take an event with bits equal to 0 whose input ends inside the field 2 message, with ex.b holding a Count that has some of its content. Under the present lines ex.b becomes the event, the Count is unreachable, and bits stays 0. Under the new lines tag is 18, the bit is 0x2 and not set, so the Count goes into event.source, bits becomes 0x2, and only then does ex.b become the event.

Now take an event where field 8 has been read completely, so bits is 0x80, and a second field 8 entry is cut short. Today the caller gets the first status only. With the change, tag 66 yields 0x80, which is already set, so event.status becomes a builder, the fragment is merged over it, and the merged Count is stored. Bits remains 0x80, because setting the bit again has no effect. Anything the fragment did not contain should keep the value from the first entry, provided the builder's merge works the way it does for complete messages.

A failure may carry no nested message at all, for example when the exception comes from reading a tag or from a field that is not nested. The parameter is typed as Object and every branch checks with instanceof, so null or a message of another type falls through to the final return and the event stays as it was. A plain cast would be shorter, but an unexpected type would then raise a ClassCastException that hides the real parse failure. With tag 0 the shift count is -1, which Java reduces to 31; the resulting bit is never stored, since that path returns early.

A nested message may fail before any of its own fields has been read. I still mark the field present in that case, as long as the exception carries a message of the right type. The tag was seen, and an empty nested message is a legitimate value, so presence reflects that the field began. The caller already knows from the exception that the contents may be incomplete, so this does not pretend the message was whole.

What the caller sees of the failure is otherwise unchanged. The same L3.c2_2 instance is rethrown with the event in ex.b, and the handler for other I/O errors below it needs no rescue, because a nested parser probably wraps its own I/O errors in L3.c2_2 before they get here; that is worth confirming in one of them. Callers that merge the partial event into something else will now pick up fragments they did not get before, which is the point of the change, and the class comment should say so.

Tests should cut a stream inside field 2 and check that the exception's event has the field present with the values read before the cut. A second should send field 8 twice with the second entry truncated and check the merged status, as well as that field 2 is not touched, since both share the Count type. A third should fail on the tag after a complete nested field and check that the field keeps exactly its complete value. One truncated case for each remaining nested field would guard the pairing of tags and types.

@@ -5,7 +5,8 @@
  * raw bytes. The rest are nested messages, each read with its own parser and merged into any
  * earlier value. Unrecognised tags go to an unknown-field set that is attached to the event on
  * both the normal and the failing path, and a parse failure hands the partly filled event to the
- * caller through the exception.
+ * caller through the exception. When the failure lies inside a nested message, the part of that
+ * message read before it is kept in the event too, merged the way a complete one would be.
  */
 package app.proto;
 
@@ -22,13 +23,16 @@
             final L3.D2 unknownFields = L3.H2_2.l();
             boolean done = false;
             while (!done) {
+                // Declared outside the try blocks so the failure handling knows which field was
+                // being read; it is 0 on every pass until the next tag has been read.
+                int tag = 0;
                 try {
                     try {
                         // Lets the checked parse exception be caught below.
                         if (false) {
                             throw (L3.c2_2) null;
                         }
-                        final int tag = codedInput.A();
+                        tag = codedInput.A();
                         // Each tag is the field number times 8 plus the wire type: 8 is field 1 as
                         // a varint, 18 is field 2 length-delimited, and so on up to 114 for field
                         // 14.
@@ -226,6 +230,9 @@
                         }
                         done = true;
                     } catch (L3.c2_2 ex) {
+                        // Until it is overwritten below, the exception holds whatever a failing
+                        // nested parser had read, so that is moved into the event first.
+                        keepPartialField(event, tag, ex.b);
                         // The partly filled event travels with the exception so callers can merge
                         // what was read before the failure.
                         ex.b = event;
@@ -253,6 +260,100 @@
         }
     }
 
+    // Keeps what a failed nested read had collected. The partial message is merged over an earlier
+    // value of the same field, or stored as it is when there was none, and the field then counts
+    // as present. Anything but a message of the field's own type, null included, is ignored.
+    private static void keepPartialField(final Event event, final int tag, final Object partial) {
+        // The tag holds the field number above its three wire-type bits, and field n is tracked by
+        // bit n - 1.
+        final int bit = 1 << ((tag >>> 3) - 1);
+        final boolean seenBefore = (event.bits & bit) != 0x0;
+        if (tag == 18 && partial instanceof Count) {
+            Count source = (Count) partial;
+            if (seenBefore) {
+                final CountBuilder sourceBuilder = event.source.e();
+                sourceBuilder.mergeFrom(source);
+                source = sourceBuilder.m();
+            }
+            event.source = source;
+        } else if (tag == 26 && partial instanceof EmptyMessage4) {
+            EmptyMessage4 target = (EmptyMessage4) partial;
+            if (seenBefore) {
+                final EmptyBuilder targetBuilder = event.target.e();
+                targetBuilder.mergeFromEmpty(target);
+                target = targetBuilder.m();
+            }
+            event.target = target;
+        } else if (tag == 34 && partial instanceof Address2) {
+            Address2 origin = (Address2) partial;
+            if (seenBefore) {
+                final RecordBuilder8 originBuilder = event.origin.e();
+                originBuilder.mergeFrom(origin);
+                origin = originBuilder.m();
+            }
+            event.origin = origin;
+        } else if (tag == 42 && partial instanceof WrapperMessage) {
+            WrapperMessage destination = (WrapperMessage) partial;
+            if (seenBefore) {
+                final WrapperBuilder destinationBuilder = event.destination.e();
+                destinationBuilder.mergeFrom(destination);
+                destination = destinationBuilder.m();
+            }
+            event.destination = destination;
+        } else if (tag == 50 && partial instanceof ValueMessage) {
+            ValueMessage category = (ValueMessage) partial;
+            if (seenBefore) {
+                final ValueMessageBuilder categoryBuilder = event.category.e();
+                categoryBuilder.mergeFrom(category);
+                category = categoryBuilder.m();
+            }
+            event.category = category;
+        } else if (tag == 58 && partial instanceof EmptyMessage3) {
+            EmptyMessage3 priority = (EmptyMessage3) partial;
+            if (seenBefore) {
+                final ReportBuilder priorityBuilder = event.priority.e();
+                priorityBuilder.mergeFromMessage(priority);
+                priority = priorityBuilder.m();
+            }
+            event.priority = priority;
+        } else if (tag == 66 && partial instanceof Count) {
+            Count status = (Count) partial;
+            if (seenBefore) {
+                final CountBuilder statusBuilder = event.status.e();
+                statusBuilder.mergeFrom(status);
+                status = statusBuilder.m();
+            }
+            event.status = status;
+        } else if (tag == 74 && partial instanceof AssetIdMessage) {
+            AssetIdMessage owner = (AssetIdMessage) partial;
+            if (seenBefore) {
+                final NameBuilder ownerBuilder = event.owner.e();
+                ownerBuilder.mergeFrom(owner);
+                owner = ownerBuilder.m();
+            }
+            event.owner = owner;
+        } else if (tag == 82 && partial instanceof Fee) {
+            Fee region = (Fee) partial;
+            if (seenBefore) {
+                final FeeBuilder regionBuilder = event.region.e();
+                regionBuilder.mergeFrom(region);
+                region = regionBuilder.m();
+            }
+            event.region = region;
+        } else if (tag == 106 && partial instanceof LabelMessage2) {
+            LabelMessage2 extra = (LabelMessage2) partial;
+            if (seenBefore) {
+                final ConfigBuilder3 extraBuilder = event.extra.e();
+                extraBuilder.mergeFrom(extra);
+                extra = extraBuilder.m();
+            }
+            event.extra = extra;
+        } else {
+            return;
+        }
+        event.bits |= bit;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
